The walk from the home screen to the first job's detail never checks where a tap leads. Each next screen is built by hand from whatever intent was recorded, so a tile or row wired to the wrong screen can go unnoticed. The dial check has a similar hole: a dialer opened by the detail screen itself would be taken for the call icon's work. Each tap in the walk should prove that it alone started exactly one activity, and taps between screens should prove they lead to the right one. Existing checks must stay.

The walk clicks a view, takes the next recorded intent and hands it to Robolectric.buildActivity together with a class that the test itself names. That class decides which screen gets built; the intent only travels along as its starting data. So the destination the app chose has no say in what comes next. The comment above the tile click says its intent must target JobListActivity, but no assertion backs that up.

Take the tile as an example. Suppose rl_model2 were wired to start JobDetailActivity instead. Under the present lines the recorded intent names the detail screen, the test still builds a JobListActivity from it, and the walk carries on. Unless the list happens to need something special from that intent, nothing complains. With the target checked, the expected component is JobListActivity and the actual one is JobDetailActivity, so the test stops at the tap that went wrong.

The call icon has a different gap. The present lines click iv_to_call, idle, and read the next started activity from the detail screen. If the detail screen opened the dialer by itself during setup and the icon did nothing, the read would still return an ACTION_DIAL intent with tel:13800000033, and both assertions would pass. Requiring that nothing is waiting before the click makes that case fail, because the early intent is found first.

I want one small step that covers a whole tap: check that nothing is pending, click, idle, take the intent, and check that there is exactly one. The pending check has to come before the click, since afterwards an old intent and a new one look alike. Reading once more after taking the intent catches a tap that starts two activities, such as a view with a click handler that also triggers its parent's. Today such a surplus intent would at best surface as a confusing failure further on.

The destination check sits on top of that step and not inside it, because the dial intent is a different sort. ACTION_DIAL is meant for whichever dialer the device has, so I would not expect a fixed component on it, and its action and data are already pinned by the existing assertions. Only the two taps that move between the app's own screens have a class to compare against.

For the comparison I build a ComponentName from the current screen and the expected class and compare it with started.getComponent(). Comparing whole components avoids reading a class name off a null component: an intent without an explicit target fails as an ordinary mismatch instead of a NullPointerException. This does assume that the tile and the row use explicit intents. The existing comment about the tile points that way, and the row probably works alike, but it is worth confirming on the first run.

An alternative is to put a single component assertion after each click and leave the rest alone. That would fix the tile and the row but not the early-dial case, and the checks for nothing started and more than one started would have to be repeated three times. Clicking through with real navigation is not an option either, since a click here only records the next intent, as the class comment explains. Keeping the hand-built screens and checking the intent they are built from fits the approach already in place.

One timing detail changes slightly. The tile and the call icon already idle between the click and the read, while the row click reads straight away. Sharing the step means the row idles too, which gives a start posted to the main looper time to be recorded and should not disturb a start that is immediate. I keep the helpers as instance methods, because idle() is inherited and the test calls it from an instance method today. The idle that follows building the list stays where it is, because the first row has to be laid out before it can be looked up.

What the test should pin is therefore: nothing started before each tap, one activity per tap, JobListActivity behind the tile, JobDetailActivity behind the row, and the same dial action and number as before. The first three failures get a short message, since a bare null assertion would not say which rule broke. The class comment also needs a sentence on why the destination is checked, as it already describes building screens by hand and a reader would otherwise assume that this covers navigation.

@@ -2,16 +2,23 @@
  * Walks from the job home screen through the job list to the first job's detail. It checks that
  * every detail field shows its label with its value, and that the call icon opens the dialer with
  * the job's phone. Under Robolectric a click only records the next intent, so each screen is built
- * by hand from the intent its predecessor recorded. idle() runs between steps so loaded data
- * reaches the views before they are read. MainJzActivityTest.launch supplies the first screen.
+ * by hand from the intent its predecessor recorded. Building by hand ignores where that intent was
+ * headed, so every tap checks that it started exactly one activity, and a tap that leads to
+ * another screen also checks which one. idle() runs between steps so loaded data reaches the views
+ * before they are read. MainJzActivityTest.launch supplies the first screen.
  */
 package com.garlario.thlottery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlario.thlottery.ApiTest;
@@ -33,22 +40,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view and returns the one intent the tap recorded. An intent recorded before the tap,
+     * or a second one after it, fails the test, so the result can only come from this tap.
+     */
+    private Intent tap(Activity screen, View view) {
+        assertNull("started before the tap", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view that leads to another screen and checks that its intent targets that screen.
+     */
+    private Intent tapTo(Activity screen, View view, Class<? extends Activity> target) {
+        Intent started = tap(screen, view);
+        assertEquals(new ComponentName(screen, target), started.getComponent());
+        return started;
+    }
+
     @Test
     public void hotJobShowsEveryFieldAndCallDialsItsPhone() {
         MainJzActivity main = MainJzActivityTest.launch();
-        // The intent this tile records must target JobListActivity; it is read back below with
-        // getNextStartedActivity.
-        main.findViewById(R.id.rl_model2).performClick();
-        idle();
+        View jobTile = main.findViewById(R.id.rl_model2);
         JobListActivity list = Robolectric.buildActivity(JobListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                tapTo(main, jobTile, JobListActivity.class)).setup().get();
         idle();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the list must be filled and laid out by the idle call above.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View firstRow = rows.findViewHolderForAdapterPosition(0).itemView;
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                tapTo(list, firstRow, JobDetailActivity.class)).setup().get();
 
         assertEquals("周末超市促销员", text(detail, R.id.tv_name));
         assertEquals("2019-05-22", text(detail, R.id.id_time));
@@ -66,9 +94,7 @@
         assertEquals("区域性食品经销商。", text(detail, R.id.id_company_desc));
 
         // The number dialed must be the one shown in id_phone, without its label.
-        detail.findViewById(R.id.iv_to_call).performClick();
-        idle();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = tap(detail, detail.findViewById(R.id.iv_to_call));
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000033", dial.getDataString());
